Starting a second capture while the thumbnail button is still animating for the first one corrupts both animations. The two instances share one static frame count, so the new one resets the old one's loop. The older loop then decodes its frames again, and the newer loop can skip decoding its own frames and show empty ones. The older instance can also clear the "thumbnailing" flag, show its final image, and re-enable the button in the middle of the new animation. A newer capture should fully take over the button. Any older animation, final image or re-enable step should stop without touching it.

Today each Thumbnail starts a self-reposting Runnable on the main looper. That loop steps through eight frames every 125 ms while processing runs. When it ends, it calls delayPortrait, then setThumbnail, which shows the newest file and starts a poll that re-enables the view. All of the loop's decisions hang on one public static int, counter. It is reset in delayThumbnail, read as counter == 0 to decide whether to decode frames, read as Thumbnail.counter == 0 to decide the "nothing processing" shortcut, used in switch (counter % 8), and compared against 100 for the cap. The field's own Javadoc already admits that constructing a new Thumbnail resets the count of any animation still running. Nothing else in the class deals with that.

Here is a concrete run. Capture A is constructed at t=0, so its ticks land at 200, 325 and 450 ms, and counter reaches 3. Capture B is constructed at t=500. Its constructor disables the view, raises FixMarco.thumbnailing and sets counter back to 0. B's first tick is scheduled for 700 ms. A's next tick runs first, at 575 ms. A sees counter == 0 and decodes all eight drawables again. If processing is still non-zero, it shows frame zero and bumps counter to 1. At 700 ms B's tick runs and sees counter == 1, so it never decodes anything, and B's eight Bitmap fields stay null. It then calls thumbnailView.setThumbnail(one, 0) with a null bitmap. From there both loops keep posting and both increment the same counter, so each one shows every other frame. The shared cap of 100 is reached after roughly 50 ticks each.

The other case is worse for the button state. Suppose sHdr_process is 0 when A's post-reset tick runs. Then A takes the "nothing is processing on the first tick" branch, because Thumbnail.counter == 0 is true again. It calls setThumbnail, which sets FixMarco.thumbnailing to false and puts A's final image on the view. After 150 ms its poll re-enables and makes the view clickable. All of that happens even though B has just disabled it and is about to animate. In mode 7 the same thing happens at once, since this branch calls setThumbnail directly rather than through delayPortrait.

So the cause is not the animation itself. Nothing tells an instance that it has been superseded, and the one piece of state that looks like a coordination point is shared and is overwritten instead of consulted. I want each instance to know whether it is still the newest one, and to walk away quietly if it is not. That covers the animation Runnable, the final image in setThumbnail, and the re-enable poll.

The mechanism I am choosing is a generation number. A private static latestGeneration is incremented in the constructor, and the instance keeps the value it took in a private final generation. A small isCurrent() compares the two. The constructor and the Handler callbacks probably all run on the main thread, since every Handler here is built on Looper.getMainLooper(), so a plain static int is enough. I still want to confirm that callers construct Thumbnail from the main thread.

I considered the alternative the code half suggests: keep one shared Handler and remove the previous instance's callbacks when a new one starts. That would need a static reference to the last instance's Runnables, and there are three distinct ones, created inside three different methods. It also would not cover a callback that is already running. A generation check at the top of each callback is local, cannot miss a case, and costs one comparison per tick.

The second part is to stop driving the loop from the static counter. I add a private int frame per instance. It is reset in delayThumbnail, checked for the first-tick decode and the shortcut, used for the modulo in the switch, and compared against 100. counter stays public and static with the same name, because other code may read it. The current instance now sets it to frame after each tick, and delayThumbnail still zeroes it. So it still reports the frame count of the latest animation, and it is still reset by a new construction. The difference is that no loop reads it any more, so the reset can no longer derail anything. I rewrite its Javadoc to say exactly that.

Where the guards go matters. In the animation Runnable, the check comes before everything else, even before the decode, so a superseded loop decodes nothing, shows nothing and does not repost. setThumbnail gets the guard at its very top, before FixMarco.thumbnailing = false. That one check covers all three ways into it: the first-tick shortcut, the direct call from delayPortrait, and the 250 ms mode-7 post. A superseded instance then leaves the flag, the default image, the latest file and the poll entirely to the newer one. The poll gets its own check as well. An instance may have finished its final image and started polling before the newer capture began. In that case the poll must stop instead of re-enabling a view the newer constructor just disabled.

setThumbnail currently always returns true, and a comment says so. With the guard it returns false when the instance has been superseded. Both callers in this class ignore the value, so nothing depends on it, but I update that comment. I also extend the poll's comment to say it stops when a newer instance has taken over.

Re-running the earlier example under the new lines: A's tick at 575 ms finds generation 1 against latestGeneration 2, so it returns without reposting. B's tick at 700 ms sees frame == 0, decodes its own eight frames and shows frame zero. If processing is still running, it continues through one, two and so on at 125 ms steps, up to its own 100-frame cap of roughly 12.5 s. In the second scenario, A's tick also returns at once. FixMarco.thumbnailing stays true and the view stays disabled until B reaches its own setThumbnail and poll.

There are edge cases to think about. A single capture with no overlap behaves exactly as before. generation always equals latestGeneration, frame follows the same sequence counter used to, and counter ends with the same values. If the mode changes while the newest animation is running, that still goes through the existing Thumbnail.this.mode == FixMarco.mode test and on to delayPortrait; I leave that test alone. If B is constructed after A has fully finished, A's callbacks have already stopped, so the guards never fire for it. If B is constructed while A's poll is waiting on sHdr_process == 1, A's poll drops out on its next run and B's poll takes over the re-enable. Overflow of latestGeneration would take billions of captures and only matters for equality, so I ignore it.

I do not touch the frame drawables, the 200 ms first delay, the 125 ms step, the 250 ms mode-7 delay, the 150 ms and 100 ms poll timings, or how the newest file is chosen and decoded. None of those cause the overlap problem, and changing them would alter behaviour people already see.

A test should construct two instances against the same view within a few hundred milliseconds, with sHdr_process held non-zero. It should then check that the second instance's frames are non-null when shown, and that the tick rate on the view is one frame per 125 ms rather than two. It should hold sHdr_process at 0 during the overlap and assert that FixMarco.thumbnailing stays true and the view stays disabled until the second instance's own setThumbnail and poll run. A single-instance case should still show the same frame sequence and end on the latest file.

@@ -33,10 +33,20 @@
     private Bitmap seven;
 
     /**
-     * This is static, so constructing a new Thumbnail resets the frame count of any animation
-     * still running.
+     * Frame count of the most recent animation. It is static, so constructing a new Thumbnail
+     * resets it, but only the current instance writes it and no loop reads it, so the reset no
+     * longer disturbs an animation that is still running.
      */
     public static int counter;
+    /**
+     * Raised by every constructor. Only the instance holding the latest value may touch the view,
+     * the thumbnailing flag or the enabled state.
+     */
+    private static int latestGeneration;
+    /** The value of latestGeneration taken by this instance. */
+    private final int generation;
+    /** Frames shown by this instance. Unlike counter, no other instance resets it. */
+    private int frame;
     /**
      * Holds the mode captured at start. If FixMarco.mode later differs, the animation loop ends
      * early.
@@ -49,8 +59,19 @@
         thumbnailView.setEnabled(false);
         thumbnailView.setClickable(false);
         this.thumbnailView = thumbnailView;
+        // A new capture supersedes any animation, final image or enable poll still pending from
+        // an earlier instance.
+        this.generation = ++latestGeneration;
 
         delayThumbnail();
+    }
+
+    /**
+     * Returns whether no newer Thumbnail has been constructed since this one. Every callback
+     * checks this first, so a superseded instance stops without changing the view.
+     */
+    private boolean isCurrent() {
+        return generation == latestGeneration;
     }
 
     private void delayPortrait() {
@@ -71,6 +92,7 @@
     }
 
     private void delayThumbnail() {
+        frame = 0;
         counter = 0;
         mode = FixMarco.mode;
         final Handler hand = new Handler(Looper.getMainLooper());
@@ -78,9 +100,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Once a newer Thumbnail exists, this loop stops without showing another
+                        // frame or the final image; the newer one owns the view.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The frames are decoded only on the first tick and reused for the rest of
                         // the loop.
-                        if (counter == 0) {
+                        if (frame == 0) {
                             // animation frames shown while processing
                             zero = Fixes.bitmapFromDrawables(2130838297);
                             one = Fixes.bitmapFromDrawables(2130838298);
@@ -93,11 +120,11 @@
                         }
                         // If nothing is processing on the first tick, the final image is shown
                         // with no animation.
-                        if (FixBSG.sHdr_process == 0 && Thumbnail.counter == 0) {
+                        if (FixBSG.sHdr_process == 0 && frame == 0) {
                             setThumbnail();
                         } else if ((FixBSG.sHdr_process != 0 || new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera/.nomedia").exists()) && Thumbnail.this.mode == FixMarco.mode) {
-                            // counter % 8 loops the frames, so tick 9 shows frame one again.
-                            switch (counter % 8) {
+                            // frame % 8 loops the frames, so tick 9 shows frame one again.
+                            switch (frame % 8) {
                                 case 0:
                                     thumbnailView.setThumbnail(zero, 0);
                                     break;
@@ -123,10 +150,11 @@
                                     thumbnailView.setThumbnail(seven, 0);
                                     break;
                             }
-                            counter++;
+                            frame++;
+                            counter = frame;
                             // Stops posting after 100 frames, about 12.5 s after the first, and
                             // shows the final image.
-                            if (counter < 100) {
+                            if (frame < 100) {
                                 hand.postDelayed(this, 125);
                             } else {
                                 delayPortrait();
@@ -141,6 +169,11 @@
     }
 
     private boolean setThumbnail() {
+        // A superseded instance leaves the flag, the image and the enabled state to the newer
+        // one, whichever path led here.
+        if (!isCurrent()) {
+            return false;
+        }
         FixMarco.thumbnailing = false;
         // The default image is set first, so the last animation frame is replaced even if no file
         // is found or the lookup throws.
@@ -170,11 +203,15 @@
 
         final Handler hand = new Handler(Looper.getMainLooper());
         // After 150 ms, this polls every 100 ms while sHdr_process is exactly 1. It re-enables the
-        // view as soon as the value is anything else.
+        // view as soon as the value is anything else, unless a newer instance has taken over, in
+        // which case the poll stops and leaves the view to that instance.
         hand.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (FixBSG.sHdr_process == 1) {
                             hand.postDelayed(this, 100);
                         } else {
@@ -184,7 +221,8 @@
                     }
                 }, 150);
 
-        // Always returns true, and both callers in this file ignore the result.
+        // Returns false only when a newer instance has superseded this one, and both callers in
+        // this file ignore the result.
         return true;
     }
 
